A schedule row that has once been bound with isTextWithTwoConstraint set to true keeps the time below the day for good. When the RecyclerView reuses that row for a bind that passes false, the time stays stacked, and the wrap check measures the wrong layout. A wrap check left over from an earlier bind can also still call that bind's changeConstraints. Each bind should fully decide the row's layout, in both directions, and only the latest bind's callback should ever fire. The signature of bind, the texts and the colours must stay as they are.

StoreScheduleView treats the two-line layout as a one-way switch. In setScheduleTime, a true isTextWithTwoConstraint calls changeTimeConstraint, which overwrites the constraints and margins of scheduleTime. A false value goes to the else branch, which only registers a doOnPreDraw block. Nothing in that branch touches the layout params, so a false bind silently relies on the row still being as it was inflated.

That assumption does not hold for this view. StoreScheduleAdapter creates StoreScheduleView instances in onCreateItemView and binds them through onBindViewHolder, so one instance can serve many binds. The adapter probably keeps a single flag that it turns on after the callback fires, in which case mixed values are rare. The view still accepts the flag on every bind, though, and should honour it each time.

Take one row that is bound twice. The first bind passes true: topToTop, startToEnd and endToEnd become UNSET, topToBottom becomes the id of scheduleDay, startToStart becomes the id of layout_2, and topMargin becomes small_margin. The second bind passes false for a closed day, so the text becomes "T_Cerrado" in the bittersweet colour. Today all of those layout values remain, and the closed day is drawn with its time below the day although the caller asked for the other layout.

The same leftover state undermines the wrap check. The line count is meant to tell the caller that the time does not fit in the inflated position. If the row is still stacked, the count describes the stacked position instead, where startToStart is tied to layout_2 and the text probably has more width. A time that would take two lines in the inflated position could then report one, and changeConstraints would not be called.

The second weakness is the pending callback. The doOnPreDraw block captures the changeConstraints of the bind that registered it, but it reads the text that is present when it runs. Suppose a row is bound twice with false before the next pre-draw pass, and the second time wraps onto two lines. Both blocks then see a count of 2, and both callbacks are invoked, the first of them on behalf of a schedule that the row no longer shows.

For the layout, I want a bind with false to put back exactly what changeTimeConstraint overwrites. The values have to come from the inflated layout rather than from constants in Kotlin, because the XML owns them and a second copy would drift. I therefore take a copy of the scheduleTime params right after the binding is inflated, before any bind can run. The ConstraintLayout.LayoutParams copy constructor is enough for this, and the copy, inflatedTimeParams, serves only as a record of values.

Assigning that copy to the view directly would look shorter, but the first later call to changeTimeConstraint would then modify the record itself, since it edits whatever params the view currently holds. Making a new copy for each restore avoids that, at the price of replacing the params object. Copying the seven affected properties back into the existing params mirrors what changeTimeConstraint already does. The cost is that the two functions must cover the same properties, so I want a comment in changeTimeConstraint that says so.

A ConstraintSet is the other obvious candidate. It captures the children of a whole ConstraintLayout and needs an id on each of them, while only one view changes here. The presence of layout_2 also suggests that the hierarchy may have another container in it, which I would have to check before choosing the layout to clone. Working on the params of scheduleTime keeps the change independent of that question.

The choice between the two layouts belongs in one place, so setTimeLayout compares the requested state with isTimeBelowDay and returns early when they match. A fresh row starts with false, which agrees with the inflated params, so an ordinary first bind with false does no layout work. Repeated binds with true no longer reassign identical params, whereas at present each of them does. In the example above, the second bind finds isTimeBelowDay true and false requested, so topToTop, topToBottom, both margins and the rest return to their inflated values.

For the callback, I number the binds. bindCount goes up once per bind, and notifyWhenTimeWraps remembers the number that was current when it registered. The callback is invoked only if that number still matches and the count is greater than 1. In the case of two quick binds on a new row, the first block holds 1 and the second holds 2. When both run, bindCount is 2, so only the second one calls its changeConstraints. A bind with true also raises the number, which silences an older check without registering a new one.

Removing the pending pre-draw listener would be an alternative, but it covers only the wait for pre-draw. getTextLineCount hands over its result through a lambda, and it may deliver that result later, which I would have to verify. Comparing the numbers inside that lambda is correct whether the result arrives at once or after a delay. It also avoids depending on what doOnPreDraw returns in the library version in use.

The order inside bind matters a little. The text and the layout are both set before the check is registered. Since assigning layoutParams requests a layout pass, the pre-draw pass then sees the restored position. Splitting the layout choice and the check out of setScheduleTime leaves that function with only the text and the colour, so it no longer needs the flag or the callback. The public signature of bind keeps its parameters and their order, so the adapter compiles as before. A caller notices that a false bind now restores the inflated layout, and that a superseded callback stays silent.

A test should bind one instance with true and then false, and compare all seven properties of the scheduleTime params with those of a freshly created view. It should also bind true, false and true again, to show that the stacked values come back and that the record was not altered. A third case should bind twice with false before pre-draw, using a time that wraps, and expect only the second callback, exactly once. A last case should bind false and then true before pre-draw, and expect no callback at all.

@@ -2,8 +2,9 @@
  * Shows one day of a store's opening schedule as a day label and a time line, inside a layout
  * inflated through a view binding. The caller calls bind for each row, which sets the day text and
  * then the time text. The time text's layout can be set one of two ways. If the caller passes the
- * two-line flag, the time is moved below the day at once. If not, the view waits for the pre-draw
- * pass to count the time text's lines and calls the caller's callback when it wraps.
+ * two-line flag, the time is moved below the day at once. If not, the time is put back where the
+ * inflated layout has it, and the view waits for the pre-draw pass to count the time text's lines
+ * and calls the caller's callback when it wraps. Rows are reused, so every bind decides the layout.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.adapter.view
 
@@ -36,6 +37,19 @@
      */
     private val binding = StoreScheduleItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Copy of the time text's params as inflated, taken before any bind can change them. It is only
+     * read from, never assigned to a view.
+     */
+    private val inflatedTimeParams =
+        ConstraintLayout.LayoutParams(binding.scheduleTime.layoutParams as ConstraintLayout.LayoutParams)
+
+    // True while the time text sits below the day text
+    private var isTimeBelowDay = false
+
+    // Goes up with every bind, so that a line count asked for by an earlier bind can be recognised
+    private var bindCount = 0
+
     init {
         // Full width and wrap-content height, set as LinearLayout params, so each row fills the
         // width of a LinearLayout parent.
@@ -44,7 +58,9 @@
 
     /**
      * position picks the day label, locale formats the date, and changeConstraints is only invoked
-     * when the time text takes more than one line.
+     * when the time text takes more than one line and the row has not been bound again since.
+     * isTextWithTwoConstraint decides the time text's layout for this bind, whatever layout an
+     * earlier bind left behind.
      */
     fun bind(
         schedule: OpeningDaysModel,
@@ -54,7 +70,11 @@
         changeConstraints: () -> Unit
     ) {
         binding.scheduleDay.text = getScheduleDay(schedule, position, locale)
-        setScheduleTime(schedule, isTextWithTwoConstraint, changeConstraints)
+        setScheduleTime(schedule)
+        setTimeLayout(isTextWithTwoConstraint)
+        bindCount++
+        // In the two-line layout no line count is taken
+        if (!isTextWithTwoConstraint) notifyWhenTimeWraps(changeConstraints)
     }
 
     /**
@@ -65,11 +85,7 @@
         if (position == 0) "T_Hoy"
         else getDate(schedule.date, locale)
 
-    private fun setScheduleTime(
-        schedule: OpeningDaysModel,
-        isTextWithTwoConstraint: Boolean,
-        changeConstraints: () -> Unit
-    ) {
+    private fun setScheduleTime(schedule: OpeningDaysModel) {
         with(binding.scheduleTime) {
             if (schedule.open) {
                 text = getScheduleText(schedule.timeStripList)
@@ -78,16 +94,19 @@
                 text = "T_Cerrado"
                 setTextColor(ContextCompat.getColor(context, R.color.bittersweet))
             }
+        }
+    }
 
-            // When the flag is set, the two-line layout is applied directly and no line count is
-            // taken.
-            if (isTextWithTwoConstraint) changeTimeConstraint()
-            // Lets the caller know once the time text wraps onto more than one line
-            else doOnPreDraw {
+    // Lets the caller know once the time text wraps onto more than one line
+    private fun notifyWhenTimeWraps(changeConstraints: () -> Unit) {
+        val requestingBind = bindCount
+        with(binding.scheduleTime) {
+            doOnPreDraw {
                 // The count is read in pre-draw because the text has been laid out by then, so the
                 // number of wrapped lines is known.
                 getTextLineCount {
-                    if (it > 1) changeConstraints.invoke()
+                    // Once the row has been bound again, only the newer bind may call back
+                    if (requestingBind == bindCount && it > 1) changeConstraints.invoke()
                 }
             }
         }
@@ -108,6 +127,7 @@
             topToTop = ConstraintLayout.LayoutParams.UNSET
             startToEnd = ConstraintLayout.LayoutParams.UNSET
             endToEnd = ConstraintLayout.LayoutParams.UNSET
+            // restoreTimeConstraint has to put back every property that is set here
             topToBottom = binding.scheduleDay.id
             startToStart = binding.layout_2.id
             marginStart = ConstraintLayout.LayoutParams.UNSET
@@ -116,6 +136,26 @@
             binding.scheduleTime.layoutParams = this
         }
 
+    // Puts the time text back where the inflated layout has it
+    private fun restoreTimeConstraint() =
+        with(binding.scheduleTime.layoutParams as ConstraintLayout.LayoutParams) {
+            topToTop = inflatedTimeParams.topToTop
+            startToEnd = inflatedTimeParams.startToEnd
+            endToEnd = inflatedTimeParams.endToEnd
+            topToBottom = inflatedTimeParams.topToBottom
+            startToStart = inflatedTimeParams.startToStart
+            marginStart = inflatedTimeParams.marginStart
+            topMargin = inflatedTimeParams.topMargin
+            binding.scheduleTime.layoutParams = this
+        }
+
+    // Does nothing when the time text is already laid out the way the bind asks for
+    private fun setTimeLayout(belowDay: Boolean) {
+        if (belowDay == isTimeBelowDay) return
+        if (belowDay) changeTimeConstraint() else restoreTimeConstraint()
+        isTimeBelowDay = belowDay
+    }
+
     private fun getDate(date: Date, locale: Locale): String =
         date.formatDateWithLocale("EEEE dd", locale).capitalize()
 
